The badge row binding is harder to follow than its job deserves. The method that refreshes the views checks the same conditions several times and carries placeholder values between the checks, only to decide whether to write an icon visibility and a title. The mask bits and value ids are bare numbers repeated across the class, and both setters repeat the same steps for recording a change. Please simplify this so that each rule is stated once and a further value could be added safely. Behaviour must stay exactly as it is, including defaults, order of writes and locking.

The job of e() is small: take the pending mask, then write the icon, the label, both or neither. The present body needs far more steps than that. It computes j2 as j & 5 and j3 as j & 6, then tests j2 three separate times and j3 twice, passing intermediate results through num, i and str. A reader has to hold five locals in mind to confirm that only two writes can happen.

Those intermediates exist only to have some value on the path where nothing is written. When j2 is zero, num becomes null and i stays 0, and neither is used afterwards because setVisibility sits behind the same j2 test. When j3 is zero, str becomes null and is never handed to a_2.E. There is even a comment explaining why unboxing num cannot fail, which is a sign that the structure is making work for itself: if the value is computed where it is used, that question goes away.

The second weakness is the numbers. The bits appear as 1 and 2 in the setters, as 4L in k(), and folded together as 5 and 6 in e(). Nothing in the code ties 5 to "the icon bit or the full-refresh bit"; only the header comment lets me work it out. The ids 128 and 79 are likewise written once in t() and once in the matching setter, so each pair has to be kept equal by eye.

The third is the setters. After storing its field, each one takes the lock, sets a bit, leaves the lock, then calls d() with its id and finally p(). The two sequences differ only in the bit and the id. A third value would mean copying that sequence again, and getting the order or the lock wrong in one copy would be easy to miss.

So I give the three bits and the two ids names as private constants, and build the tests in e() from those bits with an explicit or. The values remain 1, 2 and 4 for the bits and 128 and 79 for the ids. The field dirtyFlags is public, so other code may look at the raw mask, and I have no reason to renumber anything. The ids also reach d() and arrive through t(), so they are probably shared with code elsewhere and must keep their values.

In e() each view then gets one condition and one write. The fallback for a null iconVisibility moves into the argument of setVisibility. The conditional there mixes an Integer with the int View.VISIBLE, so its type is int and the Integer is unboxed only when the non-null branch is chosen. That makes a null value as safe as before, without the separate explanation.

I keep the two fields read into locals before either write. It would be shorter to read this.title at the label write, but that would move the read to after setVisibility, and a null test followed by a second read of this.iconVisibility would allow the field to change in between. Keeping the locals costs two lines and leaves the timing of the reads alone. The locked block that copies the mask and resets it to zero stays as it is too.

Take a title set on its own, with the mask empty beforehand. The mask is 2. Today j2 is 2 & 5, which is 0, and j3 is 2 & 6, which is 2, so num is null, i is 0, str is the title, the icon is skipped and the label is written. With the named bits the first test is 2 & (1 | 4), again 0, and the second is 2 & (2 | 4), again 2. The icon is skipped and the label gets the same title, with no placeholders on the way.

Now take k() with iconVisibility still null. The mask is 4, so both masks match it. Today num becomes View.VISIBLE, i takes its value 0, and the icon is made visible before the label is written. The new form passes View.VISIBLE straight to setVisibility and then writes the label, in the same order. If iconVisibility is 8, which is View.GONE, both forms pass 8.

For the setters I move the common steps into one private method that takes the bit and the id. The field assignment stays in each setter, ahead of that call, because the value has to be stored before its bit is raised: otherwise e() could take the bit and still read the old value. Inside the helper only the mask update is under the lock, and d() and p() run after it is released, just as they do now. A table mapping ids to bits would be another route, but for two values it would be more machinery than the repetition it replaces.

In t() I use the same named ids and turn the inverted test on 79 into a direct one, so that each known id has its own branch and an unknown id falls through to false. The parsing of the visibility string is untouched: null is still passed on as null, and a string that is not a decimal integer still throws NumberFormatException. The header comment describes the setters as setting their own bits and lists the bits by number, so it has to follow the new arrangement.

Callers should notice nothing. BadgeBinding creates this class with a single View, and that keeps working, since no public signature changes. A test worth having would pin the write behaviour for each mask: title only writes the label, visibility only writes the icon, and a full refresh writes both with a null visibility shown as visible. It should also check that t() returns true for 128 and 79 and false for another id such as 5, and that each setter calls d() with its own id before p().

@@ -1,8 +1,8 @@
 /*
  * Binds the badge row's title and icon visibility to its views through a bit mask of pending
- * changes. Each setter stores its value, sets one bit and then calls d() and p(). k() sets the
- * full-refresh bit. e() takes and clears the mask under the object's lock and writes only the
- * views whose bits are set: bit 1 covers iconVisibility, bit 2 covers title and bit 4 covers both.
+ * changes. Each setter stores its value and passes its bit and id to markChanged(), which sets the
+ * bit and then calls d() and p(). k() sets the full-refresh bit. e() takes and clears the mask
+ * under the object's lock and writes only the views whose bits are set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,15 @@
 import c0.o_2;
 
 public final class BadgeTextBinding extends BadgeBinding {
+    // Bits of dirtyFlags. FULL_REFRESH_BIT covers both values.
+    private static final long ICON_VISIBILITY_BIT = 1L;
+    private static final long TITLE_BIT = 2L;
+    private static final long FULL_REFRESH_BIT = 4L;
+
+    // Ids of the two values, as accepted by t() and passed to d().
+    private static final int ICON_VISIBILITY_ID = 128;
+    private static final int TITLE_ID = 79;
+
     /**
      * Maps one view id to slot 3 of the array built in bindViews; only that slot is read back, to
      * hand its view to ViewAccessibility.bind.
@@ -34,44 +43,20 @@
     @Override
     public final void e() {
         long j;
-        String str;
-        Integer num;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         Integer iconVisibility = this.iconVisibility;
-        String str2 = this.title;
-        // Example: after setTitle alone the mask is 2, so 2 & 5 is 0 and the icon is left alone,
-        // while 2 & 6 is 2 and the label is written. After k() the mask is 4 and both tests pass.
-        long j2 = j & 5;
-        int i = 0;
-        if (j2 != 0) {
+        String title = this.title;
+        // Example: after setTitle alone the mask is TITLE_BIT, so the icon is left alone and only
+        // the label is written. After k() the mask is FULL_REFRESH_BIT and both tests pass.
+        if ((j & (ICON_VISIBILITY_BIT | FULL_REFRESH_BIT)) != 0) {
             // A null iconVisibility falls back to View.VISIBLE, so the icon shows by default.
-            if (iconVisibility != null) {
-                num = iconVisibility;
-            } else {
-                num = View.VISIBLE;
-            }
-        } else {
-            num = null;
+            this.icon.setVisibility(iconVisibility != null ? iconVisibility : View.VISIBLE);
         }
-        long j3 = j & 6;
-        if (j2 != 0) {
-            // num cannot be null here: it is only null when j2 is zero, and this assignment runs
-            // only when j2 is non-zero.
-            i = num;
-        }
-        if (j3 != 0) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        if (j2 != 0) {
-            this.icon.setVisibility(i);
-        }
-        if (j3 != 0) {
-            a_2.E(this.label, str);
+        if ((j & (TITLE_BIT | FULL_REFRESH_BIT)) != 0) {
+            a_2.E(this.label, title);
         }
     }
 
@@ -85,7 +70,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REFRESH_BIT;
         }
         p();
     }
@@ -121,36 +106,40 @@
 
     @Override
     public final boolean t(int i, String str) {
-        if (128 == i) {
+        if (ICON_VISIBILITY_ID == i) {
             // A non-null string that is not a decimal integer makes Integer.valueOf throw
             // NumberFormatException; null is passed on as null.
             setIconVisibility(str != null ? Integer.valueOf(str) : null);
             return true;
-        } else if (79 != i) {
-            return false;
-        } else {
+        }
+        if (TITLE_ID == i) {
             setTitle(str);
             return true;
         }
+        return false;
     }
 
     @Override // app.ui.binding.BadgeBinding
     public final void setTitle(String str) {
         this.title = str;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        d(79);
-        p();
+        markChanged(TITLE_BIT, TITLE_ID);
     }
 
     @Override // app.ui.binding.BadgeBinding
     public final void setIconVisibility(Integer num) {
         this.iconVisibility = num;
+        markChanged(ICON_VISIBILITY_BIT, ICON_VISIBILITY_ID);
+    }
+
+    /**
+     * Records a change of one value. The caller stores the value first, so that e() never takes
+     * the bit while the old value is still in place.
+     */
+    private void markChanged(long bit, int id) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
-        d(128);
+        d(id);
         p();
     }
 }
